Reward videos on the SDK screens are not cleaned up reliably. A video that fails to load is never destroyed, so its loaders stay alive. If a second request starts while an earlier video is still on screen, closing the earlier one destroys the new one in the middle of its load and leaves the old one alive. A video that finishes loading after its screen is destroyed is still shown on that dead screen. Each video should be released exactly once: when it closes, when it fails, or when it loads after its screen is gone. Callbacks from an earlier video must not disturb a newer request.

Today playVideo stores each new OSETRewardVideo in the public rewardVideo field. Two callbacks of the anonymous listener then reach the video through that field. onLoad calls rewardVideo.showRewardAd, and onClose calls rewardVideo.destory. The field always holds the video of the latest request. The listener belongs to one particular request, though, so as soon as a second request replaces the field, the first listener is working on someone else's video.

That can happen. isLoading is cleared in onShow, so while a video is on screen a further playVideo is accepted. One subclass starts playVideo from its web page through runOnUiThread, so the page itself can ask for a video at any moment. Say video A shows and isLoading goes false, and then a second call creates video B and puts it in the field. When A closes, A's listener calls rewardVideo.destory(), and that destroys B while it is still loading. A itself is never destroyed. What B does after being destroyed mid-load is up to the SDK. If it never reports onShow or onError, isLoading probably stays true for good, and every later playVideo only shows the "正在拉取广告，请稍后~" toast.

The second gap is failure. The comment in onClose says the reward video releases its loaders after close. A video that fails never closes, and onError only clears isLoading, shows the toast and forwards to hostListener. So a call such as onError("x", "y") leaves isLoading false, shows "广告获取失败，请稍后重试~" and tells the host, but the OSETRewardVideo behind it is never destroyed. Its loaders stay alive for as long as the SDK keeps them.

The third gap is the screen going away. onDestroy releases the banner and the interstitial and says nothing about the reward video. If the user leaves while a video is loading, onLoad still arrives later. It forwards to the host and calls showRewardAd with OSETScreenActivity.this, an activity that is already destroyed. Nothing releases that video afterwards either.

The cause of the first problem is that the listener reaches its video through the field. The fix that follows from this is for each request to capture its own video in a final local and have every callback use that local. The field is still assigned, so subclasses that read rewardVideo see the same thing as today: the latest request's video, kept until the next playVideo replaces it. I am not clearing the field on release. That would change a public field's observable value and isn't needed for the fix.

For releasing, I want one rule: a video is destroyed once, by its own listener. A close can follow an error when playback fails after the video has shown, so onError and onClose may both fire for one video. I don't know whether destory tolerates being called twice. So the listener gets a private released flag and a small release method that returns early when the flag is set, then sets it and calls video.destory(). onClose calls release instead of rewardVideo.destory(), and onError calls it after forwarding to the host, so the host still hears of the error before the video goes away.

For the destroyed screen, I considered having onDestroy destroy rewardVideo directly. That breaks the one-owner rule. onDestroy cannot see the listener's released flag, so a video destroyed there could be destroyed again by its onClose or onError. onDestroy also cannot tell a loading video from one that is already on screen, and destroying a playing video from under the user is wrong. It is cleaner for onDestroy to set a private screenGone flag and leave the work to the listener. A video still loading will end in onLoad or onError. In onLoad, when screenGone is set, the listener releases the video and returns, without showing it and without forwarding onLoad to a host that belonged to the dead screen. In onError it releases the video as usual and skips the toast and the isLoading bookkeeping, since nobody is left to see them. A video already on screen when the activity dies is still released by its own onClose.

isLoading needs the same care, because a stale video can still report. If A is on screen and B is loading, and A then fails during playback, A's onError would clear isLoading today and let a third request start while B is still loading. So onShow and onError clear isLoading only when the reporting video is still the one in the field, that is, the latest request. A single request behaves exactly as before. Its video is the one in the field, so onShow and onError clear isLoading just as they do now.

I keep the rest of the forwarding as it is. onClick, onItemError, onVideoStart, onVideoEnd and onReward still go to hostListener in the same order. onReward still tells the host first and then calls onVideoReward. I am deliberately not holding back rewards after the screen is gone. A reward that was earned is the subclass's business, and it may record it somewhere other than the view.

The comments must follow the change. The header comment says onDestroy releases the banner and interstitial; it should now also say how reward videos are released. The isLoading doc should say that only the latest request's onShow or onError clears it. The rewardVideo field gets a doc saying that earlier videos are released through their own callbacks and never through the field. The onClose comment keeps the note that the field holds the object until the next playVideo, and adds that the video released is the one that closed. onDestroy gets a comment explaining why it leaves the reward video to its callbacks.

Here are the cases once more under the new lines. A then B with A closing: A's onClose releases A, and B keeps loading, shows and clears isLoading as normal. A failed load: the toast and the host's onError happen as today, isLoading clears, and the video is destroyed once. A second onClose after that still forwards to the host but does not destroy the video again. The screen destroyed mid-load, then onLoad: the video is destroyed, nothing is shown, the host hears nothing, and isLoading stays true on a screen that no longer exists, which does no harm.

A test should pin down several things. Closing an earlier video must destroy that video and not the later one. A failing load must destroy its video exactly once, even when onClose follows onError. A load that completes after onDestroy must not call showRewardAd. A stale onError must leave isLoading set while a newer request is loading. Each of these can be driven by a fake listener sequence against the activity with the video calls recorded.

The callers need nothing new. showAds, playVideo, onVideoReward and hostListener keep their names and signatures. The new flag is private, and the release method lives inside the anonymous listener.

@@ -3,8 +3,9 @@
  * intent, starts the banner in fl_banner, and starts the interstitial when an insertId was given.
  * playVideo loads a new OSETRewardVideo, shows it as soon as it loads, and passes each callback on
  * to hostListener when it is set. On reward it calls onVideoReward, which subclasses override.
- * isLoading blocks another request from the start of a load until the video shows or fails, and
- * onDestroy releases the banner and interstitial.
+ * isLoading blocks another request from the start of a load until the video shows or fails. Each
+ * reward video is released once by its own callbacks: when it closes, when it fails, or when it
+ * loads after the screen is gone. onDestroy releases the banner and interstitial.
  */
 package com.kc.openset.activity;
 
@@ -30,16 +31,24 @@
     public String rewardId;
     public OSETBanner banner;
     public OSETInsert insert;
+    /**
+     * The video of the latest playVideo request. An earlier video that is still on screen is
+     * released through its own callbacks, never through this field.
+     */
     public OSETRewardVideo rewardVideo;
     /**
      * Stays null unless a subclass sets it, and every forward checks for that.
      */
     public OSETVideoListener hostListener;
     /**
-     * Set in playVideo and cleared only by onShow or onError. Until one of these arrives, each
-     * further playVideo only shows a toast.
+     * Set in playVideo and cleared only by onShow or onError of the latest request's video. Until
+     * one of these arrives, each further playVideo only shows a toast.
      */
     public boolean isLoading = false;
+    /**
+     * Set in onDestroy. A video that finishes loading after this is released instead of shown.
+     */
+    private boolean screenGone = false;
 
     /**
      * Call after setContentView; the interstitial shows only when an insertId was given.
@@ -71,19 +80,39 @@
         }
         isLoading = true;
         // A new OSETRewardVideo is made for each request, so each load starts from an empty
-        // playState.
-        rewardVideo = new OSETRewardVideo();
-        rewardVideo.load(this, rewardId, new OSETVideoListener() {
+        // playState. The callbacks below act on this video only, even after a later request has
+        // put another one in the field.
+        final OSETRewardVideo video = new OSETRewardVideo();
+        rewardVideo = video;
+        video.load(this, rewardId, new OSETVideoListener() {
+            /**
+             * Set once this video is destroyed, so a close after an error does not destroy it twice.
+             */
+            private boolean released = false;
+
+            private void release() {
+                if (released) return;
+                released = true;
+                video.destory();
+            }
+
             @Override
             public void onLoad() {
+                if (screenGone) {
+                    // The screen was destroyed while the video loaded: there is nowhere to show it
+                    // and nobody to tell, so it is released instead.
+                    release();
+                    return;
+                }
                 if (hostListener != null) hostListener.onLoad();
                 // The video is shown as soon as it loads; the host is told of the load first.
-                rewardVideo.showRewardAd(OSETScreenActivity.this);
+                video.showRewardAd(OSETScreenActivity.this);
             }
 
             @Override
             public void onShow() {
-                isLoading = false;
+                // Only the latest request holds isLoading.
+                if (rewardVideo == video) isLoading = false;
                 if (hostListener != null) hostListener.onShow();
             }
 
@@ -95,16 +124,25 @@
             @Override
             public void onClose(String key) {
                 if (hostListener != null) hostListener.onClose(key);
-                // The reward video releases its loaders after close. The field keeps the object
-                // until the next playVideo replaces it.
-                rewardVideo.destory();
+                // The reward video releases its loaders after close. This is the video that
+                // closed, not whatever a later playVideo put in the field; the field keeps its
+                // object until the next playVideo replaces it.
+                release();
             }
 
             @Override
             public void onError(String code, String msg) {
-                isLoading = false;
+                if (screenGone) {
+                    // Nobody is left to see the toast or hear of the error.
+                    release();
+                    return;
+                }
+                // A stale video failing must not unblock a newer request that is still loading.
+                if (rewardVideo == video) isLoading = false;
                 Toast.makeText(getApplicationContext(), "广告获取失败，请稍后重试~", Toast.LENGTH_SHORT).show();
                 if (hostListener != null) hostListener.onError(code, msg);
+                // A failed video is never closed, so its loaders are released here.
+                release();
             }
 
             @Override
@@ -134,6 +172,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reward video still loading is released by its own onLoad or onError once the load
+        // ends, and one on screen by its onClose, so each is destroyed exactly once.
+        screenGone = true;
         // The null checks cover screens where showAds never ran, or where no insertId was given.
         if (banner != null) banner.destory();
         if (insert != null) insert.destory();
